The key handler decides for its callers how fast a gesture has to be. A second DPAD_DOWN only counts as a double press within a fixed 280 ms, and a held back key triggers its hold action on the very first key repeat. Viewers who press slowly never get the double press, and a back press that lingers slightly is taken for a hold.

Callers should be able to choose both times where they create a handler, including through the shorter constructor for the back key. Negative times should be refused. Callers that choose nothing must see today's behaviour.

Two gestures in this handler depend on time, and neither can be adjusted from outside. In the D-pad branch, `enabled` is set by comparing the gap since the last `timestamp` with the literal `280L`, and the coroutine is launched only if that comparison holds. In the back-key branch, any key-down with `repeatCount > 0` sets `pressedState` and invokes `target`, provided the flag is not already set. The first repeat therefore decides that the press is a hold, and its delay comes from the system's key repeat settings, not from this class.

Both rules are hard on the same viewers. Someone who needs 350 ms between two presses can never get the double press, because 350 is greater than 280. Someone who releases back a little late gets the hold action, although a short press was meant. The screen that builds the handler knows what suits its audience, so the constructor is the right place to accept both times.

I add two `Long` parameters with default values at the end of the primary constructor: `doublePressWindowMillis` and `minHoldMillis`. Because they come last and have defaults, a call that passes the present six arguments keeps compiling and keeps its meaning. The shorter constructor, which always selects kind 1, gets only `minHoldMillis`, since kind 1 never reads the double-press window. Offering the window there would suggest an effect that it does not have.

For the hold, I could raise the required `repeatCount` instead, which would be a smaller change to the condition. However, a count of repeats only becomes a duration once the repeat interval is known, and that interval can differ between devices. The key event already carries `eventTime` and `downTime`, both on the same clock, so their difference says directly how long the key has been down. That also avoids storing a start time and having to clear it when the key is released.

Take a back press with `downTime` 10000, a first repeat at 10450 and a release at 10500. Today the repeat sets `pressedState` and calls `target`, and the release then only clears the flag. With `minHoldMillis` at 1000, the repeat has been held for 450 ms, so nothing is called and the flag stays false. The release then takes the short-press path and calls `primaryAction` or `secondaryAction`, depending on `isPanelOpen`. If the key stays down, the first repeat at or after 11000 calls `target` once, and the flag keeps later repeats from calling it again.

The check belongs in the inner condition next to `!pressedState.value`, not in the outer one that tests `repeatCount`. The outer branch keeps catching every repeat of the back key, so an early repeat visibly stays in the same branch as a late one and simply has no effect yet. With the default of 0, a held time of 450 satisfies `450 >= 0`, so the first repeat triggers the hold exactly as it does now.

For the double press, suppose the stored `timestamp` is 5000 and the next DPAD_DOWN arrives at an uptime of 5350. The gap is 350 ms, so `enabled` is false today and remains false with the default window. With a window of 400, the same gap gives true and the coroutine is launched. The comparison stays inclusive, so a gap equal to the window still counts. The `timestamp` is still updated after every such press, whether or not it completed a double press.

There are limits that I accept. A hold is recognised only when a repeat event arrives, so a release that comes after `minHoldMillis` but before the next repeat still counts as a short press. Calling `target` on release instead would mean that the viewer gets no response while holding the key, which is worse than this small inaccuracy. A very wide double-press window will also catch ordinary stepping down a list, and that trade-off is for the caller to weigh.

Negative values make no sense for either time. A negative window would silently disable the double press on a clock that only moves forward, and a negative hold time would act just like 0. I reject both with `require` in an `init` block, so the mistake surfaces where the handler is created. The defaults become named constants in a companion object, because the hold default is needed in both constructors and a caller may want to scale the usual window. The comments that mention 280 ms or describe a short press have to be updated as well.

A test should pin the defaults first: gaps of 280 and 281 ms must give true and false, and the first back repeat must call `target`. With a window of 400, a gap of 350 ms must launch the coroutine. With a hold time of 1000, a repeat at 450 ms must be consumed without any call, a release after it must run the short action, and a repeat at exactly 1000 ms must call `target` once. Both negative arguments should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * swallows a confirm-key release after a long press, dismisses on escape or back, and reacts to
  * the captions key. Kind 1 turns a held back key into one target call and a short press into the
  * primary or secondary action. Any other kind records D-pad presses and launches a coroutine on a
- * quick double DPAD_DOWN. The return value tells Compose whether the event was consumed.
+ * quick double DPAD_DOWN. How long back must be held and how quick the double press must be are
+ * constructor options. The return value tells Compose whether the event was consumed.
  */
 package app.player
 
@@ -20,9 +21,39 @@
 /**
  * The caller must supply the field types that the chosen kind's branch casts to, or invoke throws
  * ClassCastException.
+ *
+ * [doublePressWindowMillis] is the longest gap between two DPAD_DOWN presses that still launches
+ * the coroutine; kinds 0 and 1 ignore it. [minHoldMillis] is how long back must be down before
+ * kind 1 calls the target; at 0 the first key repeat is enough, and the other kinds ignore it.
  */
-class KeyEventHandler2(private val target: Any, private val owner: Any, private val pressedState: MutableState<Boolean>, private val primaryAction: Any, private val secondaryAction: Any, private val kind: Int) : Function1<KeyEvent, Boolean> {
-    constructor(target: () -> Unit, owner: FocusStateHolder, primaryAction: () -> Unit, secondaryAction: () -> Unit, pressedState: MutableState<kotlin.Boolean>) : this(target, owner = owner, pressedState, primaryAction, secondaryAction, kind = 1)
+class KeyEventHandler2(
+    private val target: Any,
+    private val owner: Any,
+    private val pressedState: MutableState<Boolean>,
+    private val primaryAction: Any,
+    private val secondaryAction: Any,
+    private val kind: Int,
+    private val doublePressWindowMillis: Long = DEFAULT_DOUBLE_PRESS_WINDOW_MILLIS,
+    private val minHoldMillis: Long = DEFAULT_MIN_HOLD_MILLIS,
+) : Function1<KeyEvent, Boolean> {
+    init {
+        require(doublePressWindowMillis >= 0L) { "doublePressWindowMillis must not be negative" }
+        require(minHoldMillis >= 0L) { "minHoldMillis must not be negative" }
+    }
+
+    constructor(
+        target: () -> Unit,
+        owner: FocusStateHolder,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        pressedState: MutableState<kotlin.Boolean>,
+        minHoldMillis: Long = DEFAULT_MIN_HOLD_MILLIS,
+    ) : this(target, owner = owner, pressedState, primaryAction, secondaryAction, kind = 1, minHoldMillis = minHoldMillis)
+
+    companion object {
+        const val DEFAULT_DOUBLE_PRESS_WINDOW_MILLIS = 280L
+        const val DEFAULT_MIN_HOLD_MILLIS = 0L
+    }
 
     /**
  * Handles a [KeyEvent] and returns `true` if the event was fully consumed,
@@ -73,7 +104,10 @@
             if (keyEvent.keyCode != 4) {
                 false
             } else if (keyEvent.action == 0 && keyEvent.repeatCount > 0) {
-                if (!pressedState.value) {
+                // Repeats that arrive before minHoldMillis are consumed without any effect, so
+                // letting go by then still counts as a short press.
+                val heldMillis = keyEvent.eventTime - keyEvent.downTime
+                if (!pressedState.value && heldMillis >= minHoldMillis) {
                     pressedState.value = true
                     (target as Function0<kotlin.Unit>).invoke()
                 }
@@ -81,8 +115,9 @@
             } else if (keyEvent.action != 1) {
                 true
             } else {
-                // A release after a long press only clears the flag; a short press calls
-                // primaryAction if the captured holder's panel is open, otherwise secondaryAction.
+                // A release after a long press only clears the flag. A short press, which includes
+                // any hold that ended before minHoldMillis, calls primaryAction if the captured
+                // holder's panel is open, otherwise secondaryAction.
                 if (pressedState.value) {
                     pressedState.value = false
                 } else {
@@ -108,12 +143,13 @@
                     }
                     val timeMark = keyEvent.keyCode == 20 && keyEvent.repeatCount == 0
                     if (timeMark) {
-                        // a second DPAD_DOWN within 280 ms launches the coroutine
+                        // a second DPAD_DOWN within doublePressWindowMillis launches the coroutine
                         val actionType = SystemClock.uptimeMillis()
-                        // With timestamp 1000 and uptime 1250 the gap is 250 ms, so enabled is
-                        // true; at 1300 the gap is 300 ms and it is false. The timestamp is
-                        // updated either way.
-                        livePlayerMetrics.enabled = actionType - livePlayerMetrics.timestamp <= 280L
+                        // With the default window of 280 ms, timestamp 1000 and uptime 1250 the
+                        // gap is 250 ms, so enabled is true; at 1300 the gap is 300 ms and it is
+                        // false, while a window of 400 ms accepts both. The timestamp is updated
+                        // either way.
+                        livePlayerMetrics.enabled = actionType - livePlayerMetrics.timestamp <= doublePressWindowMillis
                         livePlayerMetrics.timestamp = actionType
                         if (livePlayerMetrics.enabled) {
                             (owner as CoroutineScope).launch(block = RefreshLoopCoroutine(primaryAction as f0.i0_2, secondaryAction as t3.c_2))
